A preference holding a set of strings cannot cross the Bundle boundary in either direction: converting it throws IllegalArgumentException. Make string sets readable and writable like the other preference types, carried in the Bundle as a string array, so that every SharedPreferences type is supported.

SharedPreferences can store a Set<String>, but neither conversion knows about it. Each one tests the value's class in turn, and after Long the only thing left is the throw of IllegalArgumentException. The class comment even names the stored set as unsupported. KeystoreProvider passes whatever it finds under a key straight to bindBundle, so a single set-valued preference is enough to make that conversion fail.

Bundle has no method for putting a set, so I need a carrier type. A String array fits best: bindBundle can copy the set with toArray, and bindEditor can recognise the result with an exact String[].class check, like the one for Long. An ArrayList would lose its element type at runtime, so the way back would need an unchecked cast or a check of every member. Putting the set in as a Serializable would tie the reader to whichever Set implementation the preferences happen to return. On the reading side I accept any Set, because the concrete class is the platform's choice.

Take a stored set with the members "a" and "b". Today bindBundle throws for it; with the new branch the bundle holds a String array with those two members, in whatever order the set iterates. Going the other way, the array {"a", "b", "a"} makes bindEditor throw today, and afterwards it stores a set of "a" and "b", since duplicates collapse. An empty set becomes a zero-length array and returns as an empty set, which stays distinct from null, the value that removes a key.

The class comment has to change with this, both because it lists the set as rejected and because the array form and its lack of order are things a caller must know. Code that reads these bundles probably needs to turn the array back into a set, which still has to be checked. Tests should pin the round trip, compared as sets, along with the empty set, the duplicate case, and an ArrayList value still being rejected by bindEditor.

@@ -6,10 +6,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Converts between Bundle values and SharedPreferences types: String, other CharSequence, Boolean,
- * Integer, Float and Long. Anything else, including a stored Set<String>, throws
- * IllegalArgumentException.
+ * Integer, Float, Long and Set<String>. A set travels in the Bundle as a String[] in no particular
+ * order. Anything else throws IllegalArgumentException.
  */
 abstract class PrefBinder {
 
@@ -48,6 +52,10 @@
 			else if (type == Long.class) {
 				b.putLong(key, (Long) value);
 			}
+			else if (Set.class.isAssignableFrom(type)) {
+				// Bundle has no set type. Preferences only hold sets of String.
+				b.putStringArray(key, ((Set<?>) value).toArray(new String[0]));
+			}
 			else {
 				throw new IllegalArgumentException("Cannot bind object of type: "+type+" to Bundle because cannot bind to prefs");
 			}
@@ -81,6 +89,10 @@
 			else if (type == Long.class) {
 				ed.putLong(key, (Long) val);
 			}
+			else if (type == String[].class) {
+				// The Bundle form of a string set; duplicates collapse.
+				ed.putStringSet(key, new HashSet<>(Arrays.asList((String[]) val)));
+			}
 			else {
 				throw new IllegalArgumentException("Cannot bind value of type: "+type);
 			}
